Tapping the command row on the invite card does nothing: the tap is dispatched, but no text ever leaves the dialog. A user who wants to send an invite as plain text has to retype the code by hand, which defeats the point of the card.

Tapping that row should open Android's own share sheet with a text holding the user name, the diamond description and the invite code, one per line, worded as on the card. An empty name or description leaves no blank line. Without an invite code the tap should stay without effect, and the card itself should look as before.

The dialog shows an invite card and sends each tap to a handler by view id, and one of those handlers is shareOrderText. Today that method has an empty body. The row therefore accepts the tap and the user gets nothing back: no text, no other screen, no message. The gap is a missing feature behind a control that is already offered, not a fault in how the tap arrives.

Everything needed for a useful text is already at hand. showInviteData puts the user name from UserConfig into tvName, a formatted description into tvDesc and the invite code into tvInviteCode. Those three are what a friend needs in order to know who is inviting, what they gain and which code to enter. So I build the text from the same three values and leave out the avatar and the QR code, which are images and have no place in a plain message.

For delivery I use an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. It comes with the platform, needs no permission, and lets the user pick whichever messaging app is installed. The neighbouring share method takes a target number, and I could route the command row through it with a new number, but its body is empty too and the row is not tied to one target. A number there would promise a destination that this row does not have.

Copying to the clipboard is the other obvious candidate. It is silent on many Android versions, so it would need a confirmation message and therefore a new string resource. Without one the user would still see nothing after the tap, which is close to the present problem. The chooser is its own feedback, and the system usually offers copying from there as well. I pass null as the chooser title so that the system supplies its default heading in the user's language.

The description is the one value with logic attached: String.format over invite_dialog_desc and getInviteeGetDiamonds. Writing that expression a second time would let the card and the message drift apart as soon as somebody changes one of them. I move it into getInviteDesc and let both places call it. The remark about the placeholder moves along with it, because the risk of String.format throwing belongs to that expression. tvDesc receives the same string as before.

I could also read the text back from tvName, tvDesc and tvInviteCode. That would save the helper, but with no invite data those views keep whatever the layout gives them, and a placeholder could end up in a message to a friend. Building from mInviteModel and UserConfig keeps the source clear and makes the missing-data case easy to recognise.

Take a user called Lin with the code A7K2 and a diamond amount of 100, and suppose the resource reads "Join and get %s diamonds". Under the present lines the tap enters an empty method and ends there. Under the new lines buildOrderText returns three lines, "Lin", "Join and get 100 diamonds" and "A7K2", joined by single newlines with none at the end, and the chooser opens with that text in EXTRA_TEXT.

Now take the same user with an empty code. A message that invites somebody without the code is worse than none, so buildOrderText returns an empty string and shareOrderText leaves before it creates an intent. The same holds when mInviteModel is null, and the null test comes first so that getInviteCode is never called on it. In both cases the tap has no effect, just as today. If instead only the user name is empty, appendLine skips it, and the text is "Join and get 100 diamonds" followed by "A7K2", with no blank first line.

Timing deserves a thought. The card is filled once, when the view is bound, whereas the command row reads mInviteModel when it is tapped. The home and mine screens both create the dialog and hand over the response data straight away, so for them the card and the message agree. If a caller replaced the data afterwards, the message would follow the new data while the card kept the old. I do not change how the card is filled, since that is a separate matter, but I say so in the comment on setShareData.

Three comments need care because of this. The class comment says that bindView reads mInviteModel only once, and presents that as the reason for the ordering rule. The rule still holds for the card, but the model now has a second reader, so I reword it to say that the card is filled once and describe what the command row does. The comment on the field should also say what the row does without data, and the one on setShareData should mention the later read.

I leave the dialog open after starting the chooser. Somebody who backs out of the share sheet probably wants to try another row, and closing the card would force them to open it again. Starting the activity goes through the fragment's own startActivity, which needs the fragment to be attached; a tap on a row of the displayed dialog implies that it is. Two quick taps could perhaps open two choosers, and I accept that, because it does no harm beyond an extra back press.

A test should pin down the text first: all three values present, an empty name, an empty code and no model at all. It should then check that a tap with a code starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND, of type text/plain, with the expected EXTRA_TEXT, and that a tap without a code starts nothing. One more check is worthwhile, namely that tvDesc shows exactly the description line that appears in the message, since keeping those two equal is the reason for sharing the helper.

@@ -2,15 +2,19 @@
  * Shows a full-screen bottom-style dialog with the user's invite card: the user name and avatar
  * from UserConfig, the invite code, a formatted diamond description and a QR code image. The
  * invite data must be handed in through setShareData before the view is bound, because bindView
- * reads mInviteModel only once, through showInviteData. bindView sizes the background card from
+ * fills the card only once, through showInviteData. bindView sizes the background card from
  * the screen width and registers clicks on the root, the card and the share rows with this dialog.
  * onClick then dismisses on the root and otherwise dispatches by view id to share with a target
- * number, to shareOrderText or to save.
+ * number, to shareOrderText or to save. shareOrderText reads mInviteModel again when it is tapped
+ * and offers the user name, the description and the invite code as plain text to the system
+ * chooser.
  */
 package com.teldaren.com.ui.invite.dialog;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,8 +44,8 @@
 
     private ConstraintLayout clContent;
     /**
-     * Invite data shown on the card; null until setShareData is called, in which case the card
-     * stays empty.
+     * Invite data shown on the card and sent by the command row; null until setShareData is
+     * called, in which case the card stays empty and the command row shares nothing.
      */
     private Http.InviteInfo mInviteModel;
 
@@ -135,9 +139,7 @@
         }
 
         tvName.setText(UserConfig.getInstance().getUserName());
-        // The invite_dialog_desc string must hold one format placeholder that fits the type of
-        // getInviteeGetDiamonds, or String.format throws.
-        tvDesc.setText(String.format(getString(R.string.invite_dialog_desc), mInviteModel.getInviteeGetDiamonds()));
+        tvDesc.setText(getInviteDesc());
         tvInviteCode.setText(mInviteModel.getInviteCode());
         // CenterCrop fills the square first, and CircleCrop then cuts the round avatar out of it.
         ImageLoader.getInstance().load(UserConfig.getInstance().getUserHeadPic()).with(getActivity()).transforms(new CenterCrop(), new CircleCrop()).into(ivAvatar);
@@ -182,7 +184,8 @@
 
     /**
      * Only stores the reference. It has to be called before the dialog is shown so that bindView
-     * finds the data.
+     * finds the data. The command row reads the reference at the time of the tap, so data that is
+     * replaced later reaches the shared text but not the card.
      */
     public void setShareData(Http.InviteInfo data) {
         mInviteModel = data;
@@ -192,7 +195,55 @@
     private void share(int shareTo) {
     }
 
+    /**
+     * The diamond description, worded the same on the card and in the shared text. mInviteModel
+     * must be set.
+     */
+    private String getInviteDesc() {
+        // The invite_dialog_desc string must hold one format placeholder that fits the type of
+        // getInviteeGetDiamonds, or String.format throws.
+        return String.format(getString(R.string.invite_dialog_desc), mInviteModel.getInviteeGetDiamonds());
+    }
+
+    /**
+     * Builds the text for the command row: user name, description and invite code, one per line.
+     * Returns an empty string when there is no invite code, because the text is useless without it.
+     */
+    private String buildOrderText() {
+        if (mInviteModel == null || TextUtils.isEmpty(mInviteModel.getInviteCode())) {
+            return "";
+        }
+
+        final StringBuilder orderText = new StringBuilder();
+        appendLine(orderText, UserConfig.getInstance().getUserName());
+        appendLine(orderText, getInviteDesc());
+        appendLine(orderText, mInviteModel.getInviteCode());
+        return orderText.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        // An empty part, such as a missing user name, must not leave a blank line behind.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     private void shareOrderText() {
+        final String orderText = buildOrderText();
+        if (orderText.isEmpty()) {
+            return;
+        }
+
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, orderText);
+        // Without a title of our own the chooser shows the system's default heading. The dialog
+        // stays open, so the user can still pick another row after backing out.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     private void save() {
